When the server answers with a non-2xx status, a repository only ever gets UnauthorizedException or HttpException with the status code and reason phrase. Whatever the server wrote in the error response body is dropped, so a repository cannot tell two different 409 or 422 failures apart or raise a domain exception that fits them. Let an individual call, with or without a result body, supply its own translation of the status code and error body into an exception, and keep the present mapping wherever it has no opinion. Calls that don't ask for this must behave exactly as today.

Every unsuccessful response ends up in handleHttpError, which looks only at response.code() and response.message(). Codes 401 and 403 become UnauthorizedException with the reason phrase, and everything else becomes HttpException with the code and the reason phrase. The error body is never read. Since handleHttpError is private and both executeCall and executeEmptyCall throw its result directly, a subclass has no point at which it could still see the Response.

That matters most for statuses that cover several situations. Suppose the server replies 409 with reason "Conflict" and the body {"error":"ROOM_TAKEN"}. Today the caller receives HttpException(409, "Conflict"), and it receives exactly the same exception if the body says {"error":"ROOM_CLOSED"}. The only information that separates the two cases is lost before the repository gets control back.

I want the translation to be chosen per call, because the meaning of an error body belongs to the endpoint. So both helpers take an optional second parameter, mapError, of a function type I name HttpErrorMapper. It receives the status code and the body text, and it returns either a RuntimeException to throw or null. With a mapper that recognises ROOM_TAKEN, the 409 above throws the exception the mapper built. For ROOM_CLOSED, if the mapper returns null, the caller still gets HttpException(409, "Conflict").

A protected open method on the base class would be the other obvious way. It would apply to every call in a repository, though, so one that talks to several endpoints would have to work out which request failed from the response alone. Appending the body text to the HttpException message is also tempting, but it changes a text that existing callers may display, and it leaves them parsing strings out of an exception. Returning the raw Response would push the status handling into each subclass, which is what these helpers exist to avoid.

The parameter defaults to null, so the existing form keeps compiling. Repositories such as CountryDataRepository call executeCall(call) with a single argument, and they take the same path as before. Without a mapper, mapHttpError is not called, the error body is not touched, and the when expression on the status code decides as it does now. The return type of executeCall doesn't change either, so code that reads a property straight off the result is unaffected.

I consult the mapper for every non-2xx code, including 401 and 403. A 403 body can carry a useful reason, and a repository that passes a mapper has asked to decide. The cost is that a careless mapper which returns an exception for every code also replaces UnauthorizedException, and other parts of the program probably react to that type. The comment on HttpErrorMapper therefore says that null is the answer for any code the mapper doesn't recognise.

The less obvious case is an IOException raised while the body is being translated. Both helpers evaluate handleHttpError inside a try block that catches IOException and passes it to handleIOException. Some JSON parsers signal malformed input with an IOException subclass, so an HTML error page sent with a 502 could come out as NoConnectionException even though the server did answer. For that reason mapHttpError catches IOException itself and returns null, and the 502 then becomes HttpException with code 502 as usual. Unchecked exceptions thrown by the mapper still reach the caller, because they point to a mistake in the mapper and hiding them would make it hard to find.

A missing error body is passed as an empty string, so a mapper needs no null check and can still decide on the code alone. ResponseBody.string() consumes the body, but that is harmless here: the fallback mapping needs only the code and the reason phrase. The exception a mapper returns has to be a RuntimeException, which matches the return type of handleHttpError and also means that the surrounding catch for IOException can't intercept it.

Tests should first pin down the unchanged side: without a mapper, 401 and 403 give UnauthorizedException and 500 gives HttpException with code 500. With a mapper, they should check that it receives the code and the exact body text, that its exception is the one thrown from both executeCall and executeEmptyCall, and that null falls back to the standard mapping. One more case should use a mapper that throws an IOException on a 502 and expect HttpException, not NoConnectionException. A 2xx response should never invoke the mapper at all.

@@ -2,7 +2,8 @@
  * Turns blocking Retrofit calls into plain return values or domain exceptions for repository
  * subclasses. Both call helpers run the call on the caller's thread. A non-2xx response goes
  * through handleHttpError and any IOException goes through handleIOException, so callers get
- * either a body or a thrown exception.
+ * either a body or a thrown exception. A call that needs the server's own error detail can pass an
+ * HttpErrorMapper, which is asked before the standard mapping of a non-2xx response.
  */
 package com.beldenor.library2.data.repository
 
@@ -19,13 +20,23 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Translates a non-2xx response into an exception of the repository's choice. It receives the
+ * status code and the error body as text, which is empty when the server sent none. Return null for
+ * any code or body that is not recognised, including 401 and 403, to keep the standard mapping.
+ */
+typealias HttpErrorMapper = (code: Int, errorBody: String) -> RuntimeException?
+
 abstract class BaseRepository {
 
     /**
      * Returns the decoded body of a 2xx response. A 2xx reply with a null body is reported as
      * ApiServiceException carrying the status code as a string, e.g. "204".
+     *
+     * mapError, if given, is asked first about any non-2xx response. It is never called for a 2xx
+     * response or for a failed connection.
      */
-    protected fun <T> executeCall(call: Call<T>): T {
+    protected fun <T> executeCall(call: Call<T>, mapError: HttpErrorMapper? = null): T {
         try {
             val response = call.execute()
             if (response.isSuccessful) {
@@ -34,7 +45,7 @@
                     "Body response is null"
                 )
             } else {
-                throw handleHttpError(response)
+                throw handleHttpError(response, mapError)
             }
         } catch (e: IOException) {
             throw handleIOException(e)
@@ -43,13 +54,13 @@
 
     /**
      * Uses the same error mapping as executeCall, but on success it ignores the body, including a
-     * missing one.
+     * missing one. mapError is asked about non-2xx responses in the same way.
      */
-    protected fun <T> executeEmptyCall(call: Call<T>) {
+    protected fun <T> executeEmptyCall(call: Call<T>, mapError: HttpErrorMapper? = null) {
         try {
             val response = call.execute()
             if (!response.isSuccessful) {
-                throw handleHttpError(response)
+                throw handleHttpError(response, mapError)
             }
         } catch (e: IOException) {
             throw handleIOException(e)
@@ -67,11 +78,29 @@
     }
 
     /**
-     * Both 401 and 403 become UnauthorizedException with the reason phrase. Any other code, e.g.
-     * 500, becomes HttpException(500, reason).
+     * Runs mapError on the response. An IOException here means that the error body could not be read
+     * or parsed, not that the connection is gone, so it counts as "not recognised".
      */
-    private fun <T> handleHttpError(response: Response<T>): RuntimeException {
-        return when (response.code()) {
+    private fun <T> mapHttpError(
+        response: Response<T>,
+        mapError: HttpErrorMapper
+    ): RuntimeException? = try {
+        mapError(response.code(), response.errorBody()?.string() ?: "")
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * An exception returned by mapError wins. Without one, both 401 and 403 become
+     * UnauthorizedException with the reason phrase, and any other code, e.g. 500, becomes
+     * HttpException(500, reason).
+     */
+    private fun <T> handleHttpError(
+        response: Response<T>,
+        mapError: HttpErrorMapper?
+    ): RuntimeException {
+        val mapped = mapError?.let { mapHttpError(response, it) }
+        return mapped ?: when (response.code()) {
             401 -> UnauthorizedException(response.message())
             403 -> UnauthorizedException(response.message())
             else -> HttpException(response.code(), response.message())
